When a client's emoticon changes several times in quick succession, the annotation and chat message are built from whatever emoticon the client holds when the event is handled. They do not use the emoticon that the event itself reports. A short-lived emoticon, such as a clap that is immediately reset, can then be lost entirely or reported twice with the later value. Each emotion change should be annotated and announced with the value it carried.

When `propertyChange` receives a "hand.emotion" event, it resolves the owning client and calls `sendEmoticonAnnotation(ci)`. That method ignores the event completely. It reads the emoticon with `ci.getProperty("hand.emotion", ' ')`, maps the character to a value from 1 to 8, publishes the matching message, updates the feature for the local client, and writes the "EmoticonAnnotation" value. The event's new value is thrown away.

Whenever the handler runs after the property has moved on, the result is wrong. Take a client that sets 'c' and then resets to ' ' before the first event is handled. With the current lines, both events read ' '. Both leave `val` at 0, no clap message is published, and the annotation is written as 0 twice. With the change, the first event carries 'c', so `val` becomes 3, `sendClapMessage` fires and the annotation is 3. The second event carries ' ' and gives 0 with no message. In the opposite order, 'l' followed quickly by ')', the current code would announce a smile twice and never a laugh. Whether the client's property can really run ahead of event delivery depends on how the client list dispatches, which is probably asynchronous from the network side. Either way, the event value is the one that describes the change being handled.

I will have `propertyChange` take the character from `e.getNewValue()` and pass it to `sendEmoticonAnnotation`. That method then takes the emoticon as a parameter instead of reading it from the client. The method is private, so changing its signature affects nothing outside the class, and the constructor that `HandModule` calls stays as it is. I considered re-reading the client and comparing that against the event's old value, but that only detects the race and still cannot tell which emoticon to announce. Using the event's value is simpler and correct.

The event may not carry a `Character`. It could be null when the property is removed, or it could be some other representation. In that case I fall back to the present behaviour of reading `ci.getProperty("hand.emotion", ' ')`, so an event without a usable value behaves exactly as it does today. The switch, the feature and icon updates, and the annotation write stay the same. "hand.index" events are still resolved to a client and then ignored, as now.

A test should fire two "hand.emotion" events with new values 'c' and ' ' while the client's stored property already reads ' '. It should then check that one clap message is published and that the annotations written are 3 and then 0. A second test should fire an event whose new value is null and confirm that the client's stored property is used instead.

@@ -59,15 +59,26 @@
          return;
 
       if (e.getPropertyName().equals("hand.emotion"))
-         sendEmoticonAnnotation(ci);
+      {
+         // Use the value carried by the event rather than re-reading the
+         // client, so that rapid successive changes are each reported with
+         // the emoticon they actually set. Fall back to the client's current
+         // property when the event carries no character.
+         char emoticon;
+         Object newValue = e.getNewValue();
+         if (newValue instanceof Character)
+            emoticon = ((Character) newValue).charValue();
+         else
+            emoticon = ci.getProperty("hand.emotion", ' ');
+         sendEmoticonAnnotation(ci, emoticon);
+      }
    }
 
-   private void sendEmoticonAnnotation(ClientInfo ci)
+   private void sendEmoticonAnnotation(ClientInfo ci, char emoticon)
    {
       // Unknown characters, including the reset value ' ', leave val at 0 and publish no message.
       // For example, 'c' gives val 3 and a clap message.
       Integer val = 0;
-      char emoticon = ci.getProperty("hand.emotion", ' ');
 
       switch (emoticon)
       {
